The delete and move-back jobs for customers and opportunities only check the list that is on screen right after the action. A row that vanishes from the screen but comes back on the next visit would still pass, and so would a customer that leaves 我的客户 without reaching the pool. These jobs should also confirm the outcome after the lists are opened again.

The three jobs that remove something all stop at the screen where the removal happens. e111 deletes row 0, reads the toast 删除成功 and compares the three names left. e112 moves row 1 of 我的客户 back, reads 移入公海池成功 and compares the two names left. e118 deletes the one row of a filtered list and checks that no_data is shown. None of them leaves the screen, so each would also pass if the app merely dropped the row from its adapter after a cheerful toast.

The move back has a further gap. The customer is supposed to go somewhere, and the present lines only show that it has left 我的客户. If it ended up in neither list, the final comparison with two names would still hold. So I want that job to go to 公海池客户 and find exactly the moved customer there, then claim it again, because a customer that is listed but can no longer be taken is not properly back in the pool.

I reopen through "back" and the tile rather than with a pull on the same screen. A pull keeps the same activity and whatever it remembers, while leaving and tapping the tile should build the list from nothing, which is what a user does the next day. For the expected values I hold on to what the screen has just shown: in e111 the list that the existing assertion has already pinned, and in e112 the name at index 1 before it is moved. That ties each later check to the same customer without writing the seeded names out again. This relies on customers() returning a list of strings, which its comparison with List.of string literals strongly suggests.

Take e111 with a delete that never reaches the server. Today the adapter holds three names and the test passes; with the reopening, 全部客户 would hold four names again and the comparison with the saved three fails. I also look at 我的客户 there. The e112 lines show that it holds the deleted customer and the last of the three survivors, so after the delete it should equal left.subList(2, 3), a single name. For e118, the deleted opportunity is at stage 方案报价. Reopening 全部机会 should give a size of 1 with 需求确认 shown, whereas a delete that did not stick would give 2.

The point to watch in e118 is the filter. The no_data check runs on the still-filtered list, so it says nothing about the other opportunity. A freshly opened list probably starts unfiltered, and the size check depends on that; if the filter did carry over, the count would be 0 and the test would rightly complain. In e112 the second claim should put the customer at index 1 again, since that is where it stood before the move. All existing assertions stay in place ahead of the new ones, so a failure still shows whether the immediate screen or the reopened one is wrong.

@@ -43,6 +43,14 @@
         act("pick recyclerView 0 delete", "tap delete");
         assertEquals("删除成功", lastToast());
         assertEquals(List.of("佛山宏达制造", "广州美家家居", "深圳云创科技"), customers());
+        // Opened again, the list still lacks the deleted customer.
+        List<String> left = customers();
+        act("back", "tap 全部客户");
+        assertEquals(left, customers());
+        // 我的客户 held the deleted customer and the last of those left, so only that last one
+        // remains there.
+        act("back", "tap 我的客户");
+        assertEquals(left.subList(2, 3), customers());
     }
 
     @Test
@@ -56,9 +64,19 @@
         assertTrue(shown("no_data"));
         act("back", "tap 我的客户");
         assertEquals(List.of("东莞恒信物流", "佛山宏达制造", "深圳云创科技"), customers());
+        String moved = customers().get(1);
         act("pick recyclerView 1 operate_client", "tap delete");
         assertEquals("移入公海池成功", lastToast());
         assertEquals(List.of("东莞恒信物流", "深圳云创科技"), customers());
+        // The pool, empty after the claim, lists the moved customer again.
+        act("back", "tap 公海池客户");
+        assertEquals(List.of(moved), customers());
+        // It can be claimed a second time and returns to its old place in 我的客户.
+        act("pick recyclerView 0 operate_client", "tap delete");
+        assertEquals("挑选客户成功", lastToast());
+        act("back", "tap 我的客户");
+        assertEquals(3, customers().size());
+        assertEquals(moved, customers().get(1));
     }
 
     @Test
@@ -158,6 +176,11 @@
         act("back", "pick recyclerView 0 iv_delete", "tap delete");
         assertEquals("删除成功", lastToast());
         assertTrue(shown("no_data"));
+        // Opened again without the filter, the list holds only the other opportunity, which is
+        // at another stage than the deleted one.
+        act("back", "tap 全部机会");
+        assertEquals(1, rows(name).size());
+        assertShows("[opportunity_stage] 需求确认");
     }
 
     @Test
